The certified-works list test only covers the first page. It checks that a signed-out user gets no data and that a freshly logged-in user gets an empty first page. Nothing covers what happens when a later page is asked for while the list is empty, signed out or signed in, so paging on an empty list can regress unnoticed.

When the signed-in poll times out, the only failure is a bare `instanceof` assertion, which does not say that no result ever arrived. Please add the later-page cases and make a timeout fail with a clear message.

The test class exercises `UserCerListViewModel` on its two empty branches. Both tests call `getCerList(1)` and read `getCerWorkListResult`. The signed-out test idles the main looper once and expects `Resource.NoData`. The signed-in test logs a new account in by verification code, polls up to 200 times with 50 ms sleeps, and expects `Resource.Data` whose page list is null or empty. Every path here asks for page 1. The view model's behaviour for any other page number is never touched, yet paging is exactly what a list screen does once the user scrolls.

A second weakness is in the poll. If the loop runs out, `result` is null and the next line is `assertTrue(result instanceof Resource.Data)`. That fails with an anonymous assertion error. It reads the same as "the view model posted the wrong kind of resource", although the real cause is that nothing was posted within about ten seconds. The two situations call for different fixes, so the failure should tell them apart.

Adding a second signed-in test would mean copying the send-code, login and store-user sequence, plus the polling loop, a second time. I prefer to pull those into two private helpers. `loginNewUser(phone)` performs the three repository and account-manager steps. `awaitResult(viewModel)` runs the existing poll and then calls `assertNotNull` with a message before returning the value. The loop bounds stay exactly as they are, 200 passes of idle-then-sleep that stop as soon as a value appears. `loginNewUser` is an instance method because it reads `server`, which comes from the base class. `awaitResult` can be static.

The first new case is a signed-out request for page 2. The existing test name says the signed-out path posts NoData "without a request", which suggests the view model checks for a user before looking at the page number. So `getCerList(2)` with no login should also post `Resource.NoData` after one idle. That is worth pinning, because a paging branch placed before the login check would send an anonymous request.

The second new case is a new user asking for page 2. That account has no certificates at all, so a later page can hold no entries. I am less sure which resource the view model posts here. It probably treats an empty later page either as plain data or as "no more data". The assertion therefore accepts `Resource.NoData`, or `Resource.Data` whose list is null or empty. It rejects an error resource and any page carrying entries. This case uses its own number, "13900003002", so that it cannot inherit state from the first-page test. The existing comment claims the number is used nowhere else in the file, and that stays true for each number.

Login state must not leak from one test into the next. The signed-out tests rely on no user being stored. `AppTestBase` probably resets `UserAccountManager` between tests, since the existing signed-out test already depends on that when it runs after a login test. The new signed-out page-2 test relies on the same thing and needs nothing extra.

The header comment currently says both tests call `getCerList(1)` and describes one idle against polling. With the helpers and later-page cases that is no longer accurate, so I reword it. It should say that page 1 and a later page are each checked signed out and for a new account. It should also say that a signed-in poll which never receives a value fails with a message. The polling comment moves into the helper along with the loop.

Here is an example under the current code. If the backend replacement stalls, `newUserGetsAnEmptyFirstPage` loops 200 times, `result` is null, and the test fails with a plain `AssertionError` raised from the `instanceof` check. With the helper, the same situation fails inside `awaitResult` with "no list result was posted within about 10 seconds". When the server answers normally, the first-page test behaves exactly as before: `Resource.Data` with a null or empty list, and the same assertions pass.

For the new inputs, `getCerList(2)` with no login should leave `Resource.NoData` in the LiveData after one idle. For account 13900003002, `getCerList(2)` should post either `Resource.NoData` or a `Resource.Data` page with no entries. Anything else fails, including an error resource or a page with certificates. No existing check is loosened; the first-page test keeps its strict `Resource.Data` requirement.

@@ -1,13 +1,15 @@
 /*
  * Tests UserCerListViewModel directly, without screens, on the two ways its list comes out empty:
  * without a login it posts Resource.NoData, and for an account just logged in by verification code
- * it posts Resource.Data with a page that has no entries. Both call getCerList(1) and read
- * getCerWorkListResult; the first needs only one idle of the main looper, while the second polls
- * because its result arrives later.
+ * it posts Resource.Data with a page that has no entries. The first page and a later page are each
+ * checked signed out and for a new account. Signed out needs only one idle of the main looper,
+ * while the signed-in cases poll because their result arrives later, and a poll that never sees a
+ * value fails with a message instead of a bare type check.
  */
 package com.quanoto.idnice.module.asset.cer;
 
 import static com.quanoto.idnice.AppTestSupport.call;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,50 @@
     }
 
     @Test
+    public void signedOutLaterPageGetsNoData() {
+        // Paging must not get past the missing login either.
+        UserCerListViewModel viewModel = new UserCerListViewModel();
+        viewModel.getCerList(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewModel.getCerWorkListResult().getValue() instanceof Resource.NoData);
+    }
+
+    @Test
     public void newUserGetsAnEmptyFirstPage() throws Exception {
-        UserRepository users = new UserRepository();
         // A number used nowhere else in this file, so the account it logs into has no
         // certificates.
-        String phone = "13900003001";
+        loginNewUser("13900003001");
+
+        UserCerListViewModel viewModel = new UserCerListViewModel();
+        viewModel.getCerList(1);
+        Resource<DataList<UserCertificateWork>> result = awaitResult(viewModel);
+        assertTrue(result instanceof Resource.Data);
+        DataList<UserCertificateWork> page = ((Resource.Data<DataList<UserCertificateWork>>) result).getValue();
+        // The server may return either a null list or an empty one for a first page with no
+        // entries; both pass.
+        assertTrue(page.getList() == null || page.getList().isEmpty());
+    }
+
+    @Test
+    public void newUserGetsNoEntriesOnALaterPage() throws Exception {
+        // Another number used nowhere else in this file, so this account also has no certificates.
+        loginNewUser("13900003002");
+
+        UserCerListViewModel viewModel = new UserCerListViewModel();
+        viewModel.getCerList(2);
+        Resource<DataList<UserCertificateWork>> result = awaitResult(viewModel);
+        // A later page of an empty account may be reported as no data or as a page without
+        // entries; an error or any entry fails.
+        if (!(result instanceof Resource.NoData)) {
+            assertTrue(result instanceof Resource.Data);
+            DataList<UserCertificateWork> page = ((Resource.Data<DataList<UserCertificateWork>>) result).getValue();
+            assertTrue(page.getList() == null || page.getList().isEmpty());
+        }
+    }
+
+    /** Logs a fresh account in by verification code and stores it so view models act as it. */
+    private void loginNewUser(String phone) throws Exception {
+        UserRepository users = new UserRepository();
         call(c -> users.sendVerCode(phone, c));
         // server.lastCode(phone) reads the code the server issued for that number, so the login
         // completes without a real message.
@@ -55,9 +96,10 @@
         // Storing the login info in UserAccountManager is what makes the view model send its
         // request as this user.
         UserAccountManager.INSTANCE.updateLoginUserInfo(((ApiResult.Success<LoginUserInfo>) login).getData());
+    }
 
-        UserCerListViewModel viewModel = new UserCerListViewModel();
-        viewModel.getCerList(1);
+    /** Waits for the list result and fails with a message if none is posted in time. */
+    private static Resource<DataList<UserCertificateWork>> awaitResult(UserCerListViewModel viewModel) throws InterruptedException {
         // Polls at most 200 times with 50 ms sleeps, about 10 seconds, idling the main looper each
         // pass and stopping as soon as a value is posted.
         for (int i = 0; i < 200 && viewModel.getCerWorkListResult().getValue() == null; i++) {
@@ -65,10 +107,7 @@
             Thread.sleep(50);
         }
         Resource<DataList<UserCertificateWork>> result = viewModel.getCerWorkListResult().getValue();
-        assertTrue(result instanceof Resource.Data);
-        DataList<UserCertificateWork> page = ((Resource.Data<DataList<UserCertificateWork>>) result).getValue();
-        // The server may return either a null list or an empty one for a first page with no
-        // entries; both pass.
-        assertTrue(page.getList() == null || page.getList().isEmpty());
+        assertNotNull("no list result was posted within about 10 seconds", result);
+        return result;
     }
 }
